The delete tests on the main screen only go halfway. Cancelling the "delete all events" question is never tried, so nothing shows that it keeps the events. The second confirm in the single-delete test is clicked without checking which dialog it is, and neither test checks that the dialog closes afterwards. Single delete is also tried only with the default newest-first order and only on the call. A row mapped to the wrong position or type would delete the wrong event unnoticed. The delete paths need to be covered on both buttons, for both event types and under the oldest-first order.

Deleting in the main screen always goes through a confirm dialog. The single-event path starts from the row's context menu, with the `R.string.dialogDeleteEvent` text. The delete-all path starts from menu entry 3, with `R.string.dialogDeleteAllEvents`. The tests reach those dialogs with `ShadowAlertDialog.getLatestAlertDialog()`, click a button and idle the main looper. How thoroughly they do that varies a lot.

In `deleteOneEventAfterConfirm`, the first dialog gets its message checked and then the negative button. The second time, the test takes the latest dialog blindly and presses the positive button. The dialog shown at that point is probably the confirm dialog. But the context menu itself is also an `AlertDialog` that `contextMenu` fetched the same way. If the confirm step were skipped for a single delete, the test could end up pressing a button on whatever dialog came last. It would not say that the question text was wrong or missing.

`deleteAllEventsAfterConfirm` only ever confirms. Nothing tests that pressing the negative button leaves both tables and the list alone. That is the case that protects a user who opened the entry by accident, so it matters more than the happy path.

The single delete is also tested in one arrangement only. The message and the call are both inserted first into their own tables, so each gets id 1, and the default order puts the call at position 0. The existing comment says the row's type decides which record goes. Only the call side is exercised, and only at the top of a newest-first list. After the call is gone, the message becomes the only row, and nothing deletes it. The oldest-first order (`preference_order_key` "2") is covered by the list test but never by a delete. Two things could go wrong there unseen: a lookup that uses the wrong adapter position after the order flips, or one that assumes the call comes first.

Rather than copy the fetch, text check, click and idle into every place, I want a small helper next to `contextMenu`. It takes the activity, the expected message resource and the button constant. It fetches the latest dialog, asserts it is not null and that its message matches, clicks the button and idles. Then it asserts that the dialog is no longer showing. A stock `AlertDialog` button posts its own dismiss to the main looper, so after `idle()` the dialog should be closed. If the screen ever kept it open, or showed a second one, the check would catch it.

I could instead build the dialog checks into `contextMenu` and `menu`. Those helpers are also used for entries that open no dialog at all, such as mark-as-read, help, info and quit. A separate step the test calls on purpose fits better.

With the helper, `deleteOneEventAfterConfirm` checks the text on both prompts. After the cancel, it also checks that the list still has two rows. The call and message from the test's own inserts stay as they are. Right now, after the positive click the test ends with one row left. In the new version it goes on and deletes the remaining message row the same way. It then expects `DataHelperMessage.getMessage(app, m)` to give null and the list to be empty. I assume `getMessage` returns null for a missing row, as `getCall` does in the existing assertion. That still has to be checked when the test runs.

`deleteAllEventsAfterConfirm` gets the cancel round first. It opens menu 3, checks the text and presses the negative button. Then it expects `getMessageList` and `getCallList` to hold one entry each and the list to show two rows. After that it does the confirm round as before, with the same three assertions on empty tables and an empty list. So no existing check is dropped. The message check from the first prompt moves into the helper and now also applies to the second prompt.

The new test sets the oldest-first order before starting the screen. With a message at time 1000 and a call at time 2000, position 0 shows the message. The test asserts this through the `message_event_sender` text "+49111" before deleting. Under the default order the same delete at position 0 removes the call, as the first test shows. Under order "2" it has to remove the message with id 1 and keep the call with id 1. Afterwards the list has one row, that row's id is `c`, and its view type is 1, the call type the list test already pins.

The helper calls only what the file already uses: `ShadowAlertDialog`, `shadowOf(dialog).getMessage()`, `getButton`, `idle()` and the assert methods that are already statically imported. `Dialog.isShowing()` is a plain platform call, so no import changes. The `size()` calls are made on the same list results that the file already calls `isEmpty()` on. The new test sits between the delete-all test and the alarm test, with the other delete cases.

@@ -130,6 +130,16 @@
 		fail("no context menu entry " + a.getString(title));
 	}
 
+	/** Checks the latest dialog's question, clicks the given button and checks that the dialog closes. */
+	private void confirm(MainActivity a, int message, int button) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertEquals(a.getString(message), shadowOf(dialog).getMessage().toString());
+		dialog.getButton(button).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+	}
+
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
@@ -229,18 +239,21 @@
 		assertEquals(m, c);
 		MainActivity a = start();
 		contextMenu(a, 0, R.string.contextMenuDelete);
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(a.getString(R.string.dialogDeleteEvent), shadowOf(confirm).getMessage().toString());
-		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		idle();
+		confirm(a, R.string.dialogDeleteEvent, AlertDialog.BUTTON_NEGATIVE);
 		assertNotNull(DataHelperCall.getCall(app, c));
+		assertEquals(2, events(a).getCount());
 
 		contextMenu(a, 0, R.string.contextMenuDelete);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		confirm(a, R.string.dialogDeleteEvent, AlertDialog.BUTTON_POSITIVE);
 		assertNull(DataHelperCall.getCall(app, c));
 		assertNotNull(DataHelperMessage.getMessage(app, m));
 		assertEquals(1, events(a).getCount());
+
+		// The message is the only row now and goes the same way.
+		contextMenu(a, 0, R.string.contextMenuDelete);
+		confirm(a, R.string.dialogDeleteEvent, AlertDialog.BUTTON_POSITIVE);
+		assertNull(DataHelperMessage.getMessage(app, m));
+		assertEquals(0, events(a).getCount());
 	}
 
 	@Test
@@ -248,14 +261,36 @@
 		message("+49111", 1000);
 		call("+49222", 2000);
 		MainActivity a = start();
+		// Cancel keeps every event.
 		menu(a, 3);
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(a.getString(R.string.dialogDeleteAllEvents), shadowOf(confirm).getMessage().toString());
-		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		confirm(a, R.string.dialogDeleteAllEvents, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(1, DataHelperMessage.getMessageList(app).size());
+		assertEquals(1, DataHelperCall.getCallList(app).size());
+		assertEquals(2, events(a).getCount());
+
+		menu(a, 3);
+		confirm(a, R.string.dialogDeleteAllEvents, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(DataHelperMessage.getMessageList(app).isEmpty());
 		assertTrue(DataHelperCall.getCallList(app).isEmpty());
 		assertEquals(0, events(a).getCount());
+	}
+
+	@Test
+	public void deleteFollowsTheListOrder() {
+		// Oldest first: the message is on top, and the shared id 1 must take it, not the call.
+		long m = message("+49111", 1000);
+		long c = call("+49222", 2000);
+		prefs().putString("preference_order_key", "2").commit();
+		MainActivity a = start();
+		ListView list = events(a);
+		assertEquals("+49111", text(list.getChildAt(0), R.id.message_event_sender));
+		contextMenu(a, 0, R.string.contextMenuDelete);
+		confirm(a, R.string.dialogDeleteEvent, AlertDialog.BUTTON_POSITIVE);
+		assertNull(DataHelperMessage.getMessage(app, m));
+		assertNotNull(DataHelperCall.getCall(app, c));
+		assertEquals(1, list.getCount());
+		assertEquals(c, list.getItemIdAtPosition(0));
+		assertEquals(1, list.getAdapter().getItemViewType(0));
 	}
 
 	@Test
